Photos added on the save screen disappear when the screen is recreated, for example after rotating the device or when the system kills the app while the camera is open. On the rebuilt screen, only the photos stored in the database show again. Stored photos the user removed come back, and new ones are gone, so saving then writes the wrong set. A group created from the spinner can also come back with a different group selected. The screen should come back showing the same photos and the same group the user had chosen.

When the screen is built, onCreate takes the measurement from the Data singleton. For an edit it reloads the measurement from RlDbProvider and, for a field model, fills mFieldPicturesList with the stored photos. It then fills picturesLinearAdapter from that list alone. Every later change to the pictures happens only in memory: onPictureReady wraps a file path in a fresh RlFieldPhotoModel and hands it to the adapter, and removals happen inside the adapter. Nothing writes this to the saved instance state. So after recreation the adapter again holds exactly mFieldPicturesList, whatever the user did before.

That is more than a cosmetic loss. saveMeasure passes both mFieldPicturesList and picturesLinearAdapter.getPictures() to saveFieldsPicturesList, which probably uses the difference between them to decide what to keep and what to delete. Take stored photos S0, S1 and S2, remove S1, and take one camera photo at path p. The adapter holds S0, S2 and the new one. After a rotation the adapter holds S0, S1 and S2 again, so a save keeps S1 and never stores p. The camera case is the worst one: a camera intent is a common moment for the system to destroy the activity. The picture then arrives through onActivityResult on a new instance that has already forgotten the earlier picks.

The group spinner has a related weakness. The rows are rebuilt from RlDbProvider.getGroups() with "no group" in front and the create entry at the end, and the spinner restores only a position. onGroupCreated puts a fresh group at position 1. Suppose the database has A (5) and B (7), and the user creates C (9). The rows are no group, C, A, B, create, with position 1 selected. After recreation the database probably returns C after the others, giving no group, A, B, C, create. The restored position 1 now points at A. In the edit case the new group was set only on the in-memory copy returned by getUpdated, so reloading the model does not bring it back either.

My plan is to keep, in the saved instance state, only what the rebuilt form cannot recover on its own. For pictures that means two things: which stored photos are still shown, and the file paths of the photos picked on this screen. For the group it means the selected group's local id rather than its position. The name and unique id fields have view ids, so the platform probably restores their text after onCreate already, and I leave them alone.

Stored photos are database records, so there is nothing to put in a Bundle directly. I record them as indices into mFieldPicturesList. On recreation the same list is loaded again from getFieldPictures, probably in the same order, so an index finds the same record. An index that falls outside the reloaded list is skipped rather than trusted. New photos are a different matter. The only thing that defines them is the path onPictureReady received, so I keep that path next to each model I create there, in two parallel lists. I could read the path back from the model, but this class never calls a getter on RlFieldPhotoModel, and the path it was built from is already in hand.

To decide what is still shown, I walk picturesLinearAdapter.getPictures() and match each entry by identity against mFieldPicturesList and against the list of added models. I do not use indexOf: it relies on equals, and unmanaged photo models with the same fields could compare equal. Identity is exact, and the adapter probably hands back the same instances it was given. A new photo the user removed again is simply not found in the adapter, so its path is not kept. The added lists may therefore hold stale entries, but that does no harm.

Order on restore is stored photos first, then new ones. That matches what the screen ever produces: stored photos are added first, new ones are appended, and removing items keeps the relative order. New photos are restored by passing each saved path back through onPictureReady. The rebuilt models then land in the added lists again and survive a second recreation too. Just as important, a picture that arrives through onActivityResult after a process restart is appended behind the restored ones, because onActivityResult runs after onCreate.

The restoring happens where the loop over mFieldPicturesList used to be. Without saved state, or without the picture key, every stored photo is added exactly as today, so a first open behaves the same. I keep mFieldPicturesList itself untouched on restore. It still holds the full stored set, which is what saveFieldsPicturesList needs as its old list, and it is still what the PRO photo check reads, so that check gives the same answer as before.

For the group, the saved state holds the local id from the current selection, with 0 for position 0. Restoring has to happen after the spinner's own restore, or the spinner would overwrite it, so I do it in onRestoreInstanceState after calling super. The lookup by id is the same search setCurrentGroup already does. I split it into a helper that takes a local id, and setCurrentGroup passes the model's group id, or 0 when there is none. The result is unchanged: "no group" has local id 0 and sits at position 0, so a missing group still gives position 0. In the example above the saved id 9 now selects position 3, which is C. A group deleted in the meantime falls back to "no group".

One case needs care: the create entry being selected when the state is saved, which happens while the group dialog is open. If I saved Long.MIN_VALUE and selected it again, onItemSelected would fire on the rebuilt screen and open a second group dialog. So I skip the group key for the create entry. When the key is missing, onRestoreInstanceState calls setCurrentGroup, which moves the spinner to the model's group instead of the create entry the spinner itself would restore.

The early exits in onCreate matter as well. When there is no measurement, or the edited record is gone, the form is never built, and picturesLinearAdapter and mMeasureGroup stay null. onSaveInstanceState then writes nothing beyond what super writes. onRestoreInstanceState also checks for a missing form before touching the spinner. Both overrides are declared public, the same way onActivityResult is here, so they compile whether or not the toolbar base class widened them.

Nothing else a caller sees changes. The result codes, the SaveResultModel bundle, the analytics events and the save order in saveMeasure all stay as they are. The new keys live only in this activity's own instance state, not in stored data.

A test should rotate an edit screen after removing one stored photo and adding one new one, and check that the adapter holds the kept stored photos followed by the new one. It should then save and check that the removed photo is not kept. A second case creates a group from the spinner, recreates the screen and expects that group selected. A third recreates the screen with the create entry selected and expects no second dialog and the model's group selected.

@@ -65,6 +65,11 @@
 
     private static final String TAG = "ActivitySave";
 
+    // Instance state keys; they live only in this screen's saved state.
+    private static final String STATE_KEPT_STORED_PICTURES = "state_kept_stored_pictures";
+    private static final String STATE_ADDED_PICTURE_PATHS  = "state_added_picture_paths";
+    private static final String STATE_SELECTED_GROUP_ID    = "state_selected_group_id";
+
     public static final int SAVE_DISTANCE = 1;
     public static final int SAVE_AREA     = 2;
     public static final int EDIT          = 3;
@@ -131,6 +136,14 @@
      * pictures and also feeds the PRO photo check.
      */
     private List<RlFieldPhotoModel> mFieldPicturesList = new ArrayList<>();
+
+    /**
+     * Pictures picked on this screen and not stored yet, with the file path each one was made from
+     * at the same index in mAddedPicturePaths. Entries the user removed again stay here, but they
+     * are skipped when the state is saved because the adapter no longer holds them.
+     */
+    private List<RlFieldPhotoModel> mAddedPictures     = new ArrayList<>();
+    private List<String>            mAddedPicturePaths = new ArrayList<>();
 
 
     private void attachResultBundle(Intent intent) {
@@ -403,10 +416,9 @@
         picturesHoldLayout.setAdapter(picturesLinearAdapter);
 
         // Stored photos are shown first, so the pictures passed at save are the full list the user
-        // kept plus any new ones.
-        for (RlFieldPhotoModel item : mFieldPicturesList) {
-            picturesLinearAdapter.addItem(item);
-        }
+        // kept plus any new ones. When the screen is recreated, the saved state decides which stored
+        // photos are shown again and which picked photos come back after them.
+        restorePictures(savedInstanceState);
 
         // Groups must be loaded before populateForm calls setCurrentGroup, otherwise the model's
         // group cannot be found and "no group" would be selected.
@@ -480,6 +492,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps what the rebuilt form cannot get back from the database: which stored photos are still
+     * shown, the paths of photos picked here and the chosen group's local id. The text fields keep
+     * their own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate left before building the form, so there is nothing to keep.
+        if (picturesLinearAdapter == null || mMeasureGroup == null) {
+            return;
+        }
+
+        outState.putIntArray(STATE_KEPT_STORED_PICTURES, collectKeptStoredPictures());
+        outState.putStringArrayList(STATE_ADDED_PICTURE_PATHS, collectAddedPicturePaths());
+
+        // The create entry is not kept, so a recreated screen never reopens the group dialog by
+        // itself.
+        long selectedGroupId = getSelectedGroupLocalId();
+        if (selectedGroupId != Long.MIN_VALUE) {
+            outState.putLong(STATE_SELECTED_GROUP_ID, selectedGroupId);
+        }
+    }
+
+    /**
+     * The spinner restores only a position, but its rows are rebuilt from the database and a group
+     * created here may now sit at another position, so the group is looked up again by local id.
+     * Without a saved id the model's group is selected.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (mMeasureGroup == null || mGroups == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID)) {
+            selectGroupByLocalId(savedInstanceState.getLong(STATE_SELECTED_GROUP_ID));
+        } else {
+            setCurrentGroup();
+        }
+    }
+
     private void populateForm() {
         mMeasureName.setText(mMeasuringModel.getNameString());
         measureUniqueId.setText(mMeasuringModel.getUniqueMeasureIdString());
@@ -511,12 +568,14 @@
 
     /**
      * The photo model holds only the file path here; it is written to the database only when the
-     * measurement is saved.
+     * measurement is saved. The path is remembered so the picture survives a recreated screen.
      */
     @Override
     public void onPictureReady(@NotNull String filePath) {
         RlFieldPhotoModel fieldPhotoModel = new RlFieldPhotoModel();
         fieldPhotoModel.setUri(filePath);
+        mAddedPictures.add(fieldPhotoModel);
+        mAddedPicturePaths.add(filePath);
         picturesLinearAdapter.addItem(fieldPhotoModel);
     }
 
@@ -532,6 +591,93 @@
                 Toast.makeText(ActivityFieldSave.this, getString(R.string.g_error_label), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Without saved pictures every stored photo is shown. Otherwise only the kept stored photos are
+     * shown, in their stored order, followed by the picked photos rebuilt from their paths. Indices
+     * that no longer fit the reloaded stored list are skipped.
+     */
+    private void restorePictures(Bundle state) {
+        if (state == null || !state.containsKey(STATE_KEPT_STORED_PICTURES)) {
+            for (RlFieldPhotoModel item : mFieldPicturesList) {
+                picturesLinearAdapter.addItem(item);
+            }
+            return;
+        }
+
+        int[] keptStored = state.getIntArray(STATE_KEPT_STORED_PICTURES);
+        if (keptStored != null) {
+            for (int index : keptStored) {
+                if (index >= 0 && index < mFieldPicturesList.size()) {
+                    picturesLinearAdapter.addItem(mFieldPicturesList.get(index));
+                }
+            }
+        }
+
+        ArrayList<String> addedPaths = state.getStringArrayList(STATE_ADDED_PICTURE_PATHS);
+        if (addedPaths != null) {
+            for (String path : addedPaths) {
+                if (path != null) {
+                    onPictureReady(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Positions in mFieldPicturesList of the stored photos the adapter still shows.
+     */
+    private int[] collectKeptStoredPictures() {
+        List<Integer> kept = new ArrayList<>();
+        for (RlFieldPhotoModel picture : picturesLinearAdapter.getPictures()) {
+            int index = indexOfSame(mFieldPicturesList, picture);
+            if (index >= 0) {
+                kept.add(index);
+            }
+        }
+
+        int[] result = new int[kept.size()];
+        for (int i = 0; i < kept.size(); i++) {
+            result[i] = kept.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * File paths of the picked photos the adapter still shows, in the order it shows them.
+     */
+    private ArrayList<String> collectAddedPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (RlFieldPhotoModel picture : picturesLinearAdapter.getPictures()) {
+            int index = indexOfSame(mAddedPictures, picture);
+            if (index >= 0) {
+                paths.add(mAddedPicturePaths.get(index));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Matches by identity, not equals, so two unsaved photo models never stand in for each other.
+     */
+    private int indexOfSame(List<RlFieldPhotoModel> list, RlFieldPhotoModel picture) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position 0 counts as "no group" with local id 0; any other row gives its own local id.
+     */
+    private long getSelectedGroupLocalId() {
+        if (mMeasureGroup.getSelectedItemPosition() > 0) {
+            return ((RlGroupModel) mMeasureGroup.getSelectedItem()).getLocalId();
+        }
+        return 0;
     }
 
     /**
@@ -583,13 +729,23 @@
      * position 2 is selected.
      */
     private void setCurrentGroup() {
+        long localId = 0;
+        if (mMeasuringModel.getGroupModel() != null) {
+            localId = mMeasuringModel.getGroupModel().getLocalId();
+        }
+
+        selectGroupByLocalId(localId);
+    }
+
+    /**
+     * Selects the row with the given local id, or position 0 ("no group") when no row has it.
+     */
+    private void selectGroupByLocalId(long localId) {
         int position = 0;
-        if (mMeasuringModel.getGroupModel() != null && mGroups.size() > 0) {
-            for (int i = 0; i < mGroups.size(); i++) {
-                if (mGroups.get(i).getLocalId() == mMeasuringModel.getGroupModel().getLocalId()) {
-                    position = i;
-                    break;
-                }
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i).getLocalId() == localId) {
+                position = i;
+                break;
             }
         }
 
